When a user taps create, change or delete on the note row of an offer card, whoever handles the tap is told only which action was chosen. Nothing says which offer the note belongs to, so the handler must track that separately and can get it wrong if the offer is replaced while the old note is still on screen. We want handlers to be able, optionally, to receive the offer whose note the row is displaying together with the action. Taps made before any offer has been displayed need not reach such handlers. Existing handlers must keep working unchanged.

The three relay methods, onClickCreateNote, onClickChangeNote and onClickDeleteNote, each return at once if mListener is null and otherwise call the method of the same name on it with no argument. The receiver therefore learns that somebody wants to delete a note, but not whose note it is. The factory holds that knowledge already, since setOffer stores an Advert in mOffer and the bind reads the note from it. The information is simply dropped at the last step.

For a handler that owns a single card this is bearable, because it can keep its own reference to the offer. It becomes awkward as soon as one handler serves more than one card, or when the reference it keeps and the row on screen drift apart. Deleting is the action where that matters most, because acting on the wrong offer would lose a note the user never meant to touch.

The obvious move would be to add an Advert parameter to the methods of Listener. I rule that out: OfferCardAdapter implements that interface and passes itself to setListener, so a changed signature would stop it compiling. Adding further abstract methods to the same interface would break it in the same way. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first.

So I add a second nested interface, OfferListener, whose three methods have the same names as the existing ones but take the Advert. It gets its own field and its own setter, setOfferListener, and starts out unset. Because the parameter lists differ, a class that wants both interfaces can implement both without a clash. Nobody who ignores the new setter has to do anything.

The next question is which offer to pass. Passing mOffer looks natural, but setOffer only assigns the field; it does not redraw anything. Between that call and the next bind, the row still shows the previous offer's note while mOffer already points at the new one. A tap in that window is aimed at what the user sees, so reporting mOffer would be exactly the mistake this is meant to prevent.

I therefore keep a separate field, mBoundOffer, and assign it in the bind right after bindData has received mOffer.getNote(). The early return for a null mOffer comes before that point, so a bind without an offer leaves mBoundOffer as it was. That fits the existing behaviour, where such a bind does not call bindData and so does not replace the note that a reused row displays.

Take two offers, A and B, with both listeners set. A is bound, then setOffer(B) runs, and the user taps delete before the row is bound again. Under the present lines the only outcome is mListener.onClickDeleteNote(), with no hint that A is concerned. Under the new lines that same call still happens first, and then mOfferListener.onClickDeleteNote(A) follows. Once the row has been bound again, the same tap passes B.

The relay methods need a slightly different shape for this. Today a null mListener ends the method, which would also silence the new listener if I merely appended a call. With mListener unset, an OfferListener set and A bound, a tap on create must still yield onClickCreateNote(A). So the early return becomes a plain null check around the old call, and the second check stands beside it. The old listener goes first, so adding the new one does not delay it.

There is also the tap that arrives before any offer was ever bound. The old listener is called even then, and that has to remain so. The new one has nothing meaningful to receive, and handing it null would push a check onto every implementer, so I skip the call when mBoundOffer is null and say so in its comment. One corner remains: if the offer is cleared and a freshly created row is then bound without one, mBoundOffer still names the last offer bound. I accept that, since a factory for one card is probably not used that way.

The description at the top of the file speaks of relaying clicks to an outer listener, in the singular, and that would no longer tell the whole story. I extend that sentence to mention the second listener and what it learns. The remark that setOffer and setVisibleBottomSeparator only store values stays true, because the new bookkeeping happens in the bind and not in either setter.

A test should first pin down that a Listener on its own receives exactly one call per tap, with or without an offer. Then it should bind A, call setOffer(B), trigger each of the three actions and expect A, and after another bind expect B. Two more cases are worth having: an OfferListener without a Listener still gets its calls, and an OfferListener gets none while nothing has been bound. Each action needs its own check, since three near-identical methods make a crossed call easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single note row of an offer card list. It inflates the note layout, binds the
  * offer's note and the bottom-separator flag into the holder, and relays the holder's create,
- * change and delete clicks to an outer listener. setOffer and setVisibleBottomSeparator only store
+ * change and delete clicks to an outer listener, and to an optional second one that is also told
+ * which offer the displayed note belongs to. setOffer and setVisibleBottomSeparator only store
  * values, so they must run before the row is bound; with no offer, the bind does nothing beyond
  * the base class.
  */
@@ -30,9 +31,28 @@
         void onClickDeleteNote();
     }
 
+    /**
+     * Receives the note actions together with the offer whose note the row displays. It may be
+     * absent, and it works alongside {@link Listener}, not instead of it. A click that comes before
+     * any offer has been bound is not reported here, because there is no offer to pass.
+     */
+    public interface OfferListener {
+        void onClickCreateNote(Advert offer);
+        void onClickChangeNote(Advert offer);
+        void onClickDeleteNote(Advert offer);
+    }
+
     private Listener mListener;
 
+    private OfferListener mOfferListener;
+
     private Advert mOffer;
+
+    /**
+     * The offer whose note was bound last. It differs from mOffer between a call to setOffer and
+     * the next bind, while the row still displays the previous note.
+     */
+    private Advert mBoundOffer;
 
     /**
      * Starts as true, so the separator shows until a caller turns it off.
@@ -46,6 +66,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the offer along with the action. It is called after the one
+     * given to setListener; null turns it off.
+     */
+    public void setOfferListener(OfferListener listener) {
+        mOfferListener = listener;
     }
 
     public void setOffer(Advert offer) {
@@ -74,24 +102,38 @@
             return;
         }
         ((OfferNoteItemViewHolder) holder).bindData(mOffer.getNote(), mIsVisibleBottomSeparator);
+        // Clicks must report the offer on screen, not one that was set but is not bound yet.
+        mBoundOffer = mOffer;
     }
 
     @Override
     public void onClickCreateNote() {
-        if (mListener == null) { return; }
-        mListener.onClickCreateNote();
+        if (mListener != null) {
+            mListener.onClickCreateNote();
+        }
+        if (mOfferListener != null && mBoundOffer != null) {
+            mOfferListener.onClickCreateNote(mBoundOffer);
+        }
     }
 
     @Override
     public void onClickChangeNote() {
-        if (mListener == null) { return; }
-        mListener.onClickChangeNote();
+        if (mListener != null) {
+            mListener.onClickChangeNote();
+        }
+        if (mOfferListener != null && mBoundOffer != null) {
+            mOfferListener.onClickChangeNote(mBoundOffer);
+        }
     }
 
     @Override
     public void onClickDeleteNote() {
-        if (mListener == null) { return; }
-        mListener.onClickDeleteNote();
+        if (mListener != null) {
+            mListener.onClickDeleteNote();
+        }
+        if (mOfferListener != null && mBoundOffer != null) {
+            mOfferListener.onClickDeleteNote(mBoundOffer);
+        }
     }
 
     @Override
